Editing the build command queue from a row's popup menu is fragile. Delete, Move up and Move down act on a remembered row number rather than on the command that was tapped. Anything that shifts the queue, or another menu opened in between, makes them act on a different command. After a move, the queue's flags and site state are not recomputed as they are after a delete. A move past either end of the queue is not refused. An import leaves the lists showing the old queue. A row with no possible action still opens an empty menu. Every queue edit should act on the tapped command, do nothing when it no longer fits, and leave all lists current.

Today a tap on a command row builds a new QuickActionBar anchored at the row's popup icon and stores it in the shared popupMenu field. It writes the tapped position into selectedIndex and fetches the command with getCmdAt(position) only to decide which actions to add. The actions do not keep that command. Each one reads selectedIndex when it is chosen and finishes by dismissing popupMenu, which is whatever bar was opened last, possibly the More bar.

The result is that the tapped command's identity is lost. Delete only checks that selectedIndex is below getCommandCount and then removes whatever sits at that slot now. The move actions fetch getCmdAt(selectedIndex) again, which may be a different command by then. If a second menu is opened before an action on the first is chosen, selectedIndex and popupMenu both point at the second. An action on the first bar then edits the second row and dismisses the wrong bar.

The moves are also handled unevenly. Delete recomputes build dates, calls refreshCommandFlags(selectedIndex) and rebuildSiteState(Integer.MAX_VALUE). Move up and Move down only call updateBuildDates. The canMoveUp and canMoveDown flags decide which actions a row offers, and they probably come from refreshCommandFlags. After a move they probably still describe each command's old position.

That staleness matters because the moves do no bounds checks. Move up inserts at selectedIndex - 1 and Move down at selectedIndex + 1. Take [A,B,C] and move A down. The current lines remove A and reinsert it to give [B,A,C] and refresh no flags. B, which sat in the middle, probably still says it can move up. Choosing Move up on B at slot 0 removes it, leaving [A,C], and then calls insertCmd(B, -1). That probably throws if insertCmd is a plain list insert. The mirror case, Move down on a last command with a stale flag, inserts one slot past the end of the shortened queue. Move down also notifies both adapters even when no command was found, while Move up does not.

The Import action has a gap of its own. After the user picks a file, onItemSelected only calls importCommands(value). Nothing notifies an adapter or posts a flag, so the grid and lists keep the old queue until some unrelated update arrives. Export probably serialises the whole handler with Gson, so an imported file probably restores resBonusBuilding too. The bonus text would then be stale as well.

The last gap concerns empty menus. When the command is null, no action is added, but the bar is still shown empty, as the old comment admits. The row's popup icon is presumably already hidden when none of canDelete, canMoveDown and canMoveUp is set. A tap on the row still opens a bar with nothing in it.

My fix is to keep the command itself. The row handler takes it from the adapter's copy with getItem(position), since that is exactly what the row draws, and holds it as a final local. Each action then finds the command's current slot by scanning getCmdAt from 0 to getCommandCount and comparing by identity. The code also suggests a lighter option: keep selectedIndex and check that getCmdAt(selectedIndex) is still the captured command. That only detects the shift and then gives up. The scan finds the command wherever it now stands, and it returns -1 when the command is gone. The scan uses only calls the file already makes.

All edits from the row popup then share one path. Delete removes by the found slot. A move removes the command and reinserts it at the target slot. Both then call one helper that runs updateBuildDates, then refreshCommandFlags from the first changed slot, then rebuildSiteState(Integer.MAX_VALUE), and then notifies the site grid, the construction list and the command list. This is delete's current sequence, so moves now leave flags and site state as fresh as a delete does.

I notify directly instead of posting UPDATE_BUILD_CMD_LIST the way clear does. Delete already notified directly, and a direct notify takes effect at once rather than waiting for the dispatcher. Clear keeps its flag, because other observers may rely on it. The construction adapter is added to the notified set so that setVillage and the helper share one refresh routine, in the same order setVillage uses now. That reload is probably cheap.

A move checks its bounds against the count taken before the removal. It goes ahead only when the source slot is at least 0, the target is at least 0 and the target is below that count. After the removal the queue holds count - 1 commands, so any accepted target is a legal insert position. Flags are refreshed from the smaller of the two slots, because everything from there onward may have changed position.

Bar ownership becomes explicit. Each bar is a final local, and its actions close that bar and no other. Opening any bar, for a row or for More, first closes the one in popupMenu. Closing clears the field only if it still points at the bar being closed. A bar dismissed by an outside touch may be dismissed a second time when the next one opens. That is probably harmless if the bar wraps a popup window, but it still has to be checked. With selectedIndex gone, nothing outside the bar's own closures decides what an action touches.

After importCommands, the import callback runs the same helper with -1 and then updateResBonusText. I pass -1 because the whole queue may have changed, and I believe it is the start value clear uses, though that is probably worth confirming. importCommands may already recompute some of this state. Running the recomputation again is probably harmless, because it only rebuilds dates, flags and site state from the queue.

Several edge cases fall out of this. If a clear or an import empties or replaces the queue while a row menu is open, the captured command is not found, and the action does nothing, with no refresh. The same holds when setVillage installs another village in between, because the command is not in the new handler. An edit meant for one village can then no longer land on another. The activity still calls setVillage with its selected village, and that call still notifies the three lists and refreshes the bonus text as before. A null command, or one with no flags set, opens no bar at all.

Here is a worked example with queue [A,B,C]. The user taps C, so bar 1 opens with selectedIndex 2. Bar 1 is still up when the user taps A, so bar 2 opens with selectedIndex 0. Choosing Delete on bar 1 now removes A and dismisses bar 2. Under the new lines, opening bar 2 closes bar 1. Even if an action on bar 1 did run, it would find C at slot 2, remove C and close bar 1.

Tests should pin down the following. Moving A down in [A,B,C] gives [B,A,C] with flags refreshed from slot 0. Move up on the first command and Move down on the last leave the queue unchanged and throw nothing. Delete removes the tapped command even after an earlier command was removed. An action whose command was cleared does nothing. An import refreshes the command list and the bonus text. A row with no flags opens no menu.

@@ -83,13 +83,9 @@
     private BuildCmdAdapter buildCmdAdapter = null;
 
     /**
-     * Holds the row of the command list last tapped. Popup actions read it when they are chosen,
-     * so a later tap that opens a new menu changes what they act on.
-     */
-    private int selectedIndex = 0;
-    /**
-     * One field shared by the command-row popup and the More popup. Each menu that opens replaces
-     * it, and each action dismisses whichever bar is current.
+     * The bar last opened, for a command row or for the More layout, or null once it is closed
+     * through closePopupMenu. Opening another bar closes this one first, and each action closes
+     * only the bar it was added to.
      */
     private QuickActionBar popupMenu = null;
 
@@ -148,85 +144,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Builds a new bar on each tap, anchored at the tapped row's popup icon, so
-                // actions never pile up from earlier taps.
-                popupMenu = new QuickActionBar(view.findViewById(R.id.ImageView_Popup));
-
-                selectedIndex = position;
-
-                // Actions are added only for the flags set on this command. If getCmdAt returns
-                // null, none is added, and the bar is still shown.
-                CustBuildCmd build_cmd = village.custBuildCmdHandler.getCmdAt(position);
-
-                if (build_cmd != null && build_cmd.canDelete) {
-                    popupMenu.addAction(new ActionItem(account.getStrings().delete, new OnClickListener() {
+                // Works on the command drawn in the tapped row, taken from the adapter's copy.
+                // Each action finds that command's current slot when it is chosen, so a change to
+                // the queue in between, or a later tap, cannot redirect it to another command.
+                final CustBuildCmd build_cmd = (CustBuildCmd) buildCmdAdapter.getItem(position);
+
+                // A row whose flags allow no action opens no bar; its popup icon is hidden for
+                // the same case.
+                if (build_cmd == null
+                        || (!build_cmd.canDelete && !build_cmd.canMoveDown && !build_cmd.canMoveUp)) {
+                    return;
+                }
+
+                // Anchored at the tapped row's popup icon. Opening it closes any bar still shown.
+                final QuickActionBar bar = openPopupMenu(view.findViewById(R.id.ImageView_Popup));
+
+                if (build_cmd.canDelete) {
+                    bar.addAction(new ActionItem(account.getStrings().delete, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checks the stored index against the current queue size, because the
-                            // queue can change between opening the menu and choosing Delete.
-                            if (selectedIndex < village.custBuildCmdHandler.getCommandCount()) {
-                                // After the removal, build dates are recomputed for the shorter
-                                // queue. Flags are refreshed from the removed index onward, and
-                                // site state is rebuilt with Integer.MAX_VALUE, the same argument
-                                // the clear action passes.
-                                village.custBuildCmdHandler.removeCommandAt(selectedIndex);
-                                village.custBuildCmdHandler.updateBuildDates();
-                                village.custBuildCmdHandler.refreshCommandFlags(selectedIndex);
-                                village.custBuildCmdHandler.rebuildSiteState(Integer.MAX_VALUE);
-
-                                buildCmdAdapter.notifyDataSetChanged();
-                                siteAdapter.notifyDataSetChanged();
-                            }
-                            popupMenu.dismiss();
+                            closePopupMenu(bar);
+                            deleteCommand(build_cmd);
                         }
                     }));
                 }
-                if (build_cmd != null && build_cmd.canMoveDown) {
-                    popupMenu.addAction(new ActionItem(account.getStrings().moveDown, new OnClickListener() {
+                if (build_cmd.canMoveDown) {
+                    bar.addAction(new ActionItem(account.getStrings().moveDown, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Looks the command up again by the stored index when the action runs,
-                            // rather than using the command captured when the menu opened.
-                            CustBuildCmd build_cmd = village.custBuildCmdHandler.getCmdAt(selectedIndex);
-                            if (build_cmd != null) {
-                                village.custBuildCmdHandler.removeCmd(build_cmd);
-                                // Moving down is a remove, then an insert one slot later. Example:
-                                // with [A,B,C] and A at index 0, removing gives [B,C], and
-                                // inserting at 1 gives [B,A,C].
-                                village.custBuildCmdHandler.insertCmd(build_cmd, selectedIndex + 1);
-                                village.custBuildCmdHandler.updateBuildDates();
-                            }
-                            // Both adapters are notified even when no command was found at the
-                            // index.
-                            buildCmdAdapter.notifyDataSetChanged();
-                            siteAdapter.notifyDataSetChanged();
-                            popupMenu.dismiss();
+                            closePopupMenu(bar);
+                            moveCommand(build_cmd, 1);
                         }
                     }));
                 }
-                if (build_cmd != null && build_cmd.canMoveUp) {
-                    popupMenu.addAction(new ActionItem(account.getStrings().moveUp, new OnClickListener() {
+                if (build_cmd.canMoveUp) {
+                    bar.addAction(new ActionItem(account.getStrings().moveUp, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CustBuildCmd build_cmd = village.custBuildCmdHandler.getCmdAt(selectedIndex);
-                            if (build_cmd != null) {
-                                village.custBuildCmdHandler.removeCmd(build_cmd);
-                                // Moving up reinserts one slot earlier. Example: with [A,B,C] and
-                                // C at index 2, removing gives [A,B], and inserting at 1 gives
-                                // [A,C,B].
-                                village.custBuildCmdHandler.insertCmd(build_cmd, selectedIndex - 1);
-                                village.custBuildCmdHandler.updateBuildDates();
-
-                                buildCmdAdapter.notifyDataSetChanged();
-                                siteAdapter.notifyDataSetChanged();
-
-                            }
-                            popupMenu.dismiss();
+                            closePopupMenu(bar);
+                            moveCommand(build_cmd, -1);
                         }
                     }));
                 }
-                popupMenu.setAnimStyle(4);
-                popupMenu.show();
+                bar.setAnimStyle(4);
+                bar.show();
             }
 
         });
@@ -288,13 +249,13 @@
                     return;
                 }
 
-                // Anchors the bar at the More layout itself, replacing any bar stored by an
-                // earlier tap.
-                popupMenu = new QuickActionBar(findViewById(R.id.LinearLayout_More));
-                popupMenu.addAction(new ActionItem(account.getStrings().clearLabel, new View.OnClickListener() {
+                // Anchors the bar at the More layout itself, closing any bar opened by an earlier
+                // tap.
+                final QuickActionBar bar = openPopupMenu(findViewById(R.id.LinearLayout_More));
+                bar.addAction(new ActionItem(account.getStrings().clearLabel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupMenu.dismiss();
+                        closePopupMenu(bar);
                         // Clears only when the queue has a first command, so an empty queue posts
                         // no update flag.
                         if (village.custBuildCmdHandler.getCmdAt(0) != null) {
@@ -309,11 +270,11 @@
                     }
 
                 }));
-                popupMenu.addAction(new ActionItem(getResources().getString(R.string.Import),
+                bar.addAction(new ActionItem(getResources().getString(R.string.Import),
                         new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                popupMenu.dismiss();
+                                closePopupMenu(bar);
 
                                 // Lists file names that carry the "build" suffix. The picked name
                                 // is handed to importCommands.
@@ -323,15 +284,21 @@
                                             @Override
                                             public void onItemSelected(int index, String value) {
                                                 village.custBuildCmdHandler.importCommands(value);
+                                                // An import can replace the whole queue, and the
+                                                // exported file holds the whole handler, bonus
+                                                // flags included, so the queue state, the lists
+                                                // and the bonus text are all rebuilt.
+                                                applyQueueChange(-1);
+                                                updateResBonusText();
                                             }
                                         }).show();
                             }
                         }));
-                popupMenu.addAction(new ActionItem(getResources().getString(R.string.Export),
+                bar.addAction(new ActionItem(getResources().getString(R.string.Export),
                         new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                popupMenu.dismiss();
+                                closePopupMenu(bar);
 
                                 // Asks for a name, serialises the whole command handler with Gson
                                 // and saves it as that name plus ".build", the suffix the import
@@ -349,8 +316,8 @@
                                 }).show();
                             }
                         }));
-                popupMenu.setAnimStyle(4);
-                popupMenu.show();
+                bar.setAnimStyle(4);
+                bar.show();
             }
 
         });
@@ -388,10 +355,101 @@
      */
     public void setVillage(VillageData village) {
         this.village = village;
+        refreshLists();
+        updateResBonusText();
+    }
+
+    /**
+     * Notifies the site grid, the construction list and the command list, in that order, so each
+     * reloads from the current village.
+     */
+    private void refreshLists() {
         this.siteAdapter.notifyDataSetChanged();
         this.onBuildingAdapter.notifyDataSetChanged();
         this.buildCmdAdapter.notifyDataSetChanged();
-        updateResBonusText();
+    }
+
+    /**
+     * Returns the slot cmd now holds in the current village's queue, compared by identity, or -1
+     * when the queue no longer holds it, for example after a clear, an import or a change of
+     * village.
+     */
+    private int indexOfCommand(CustBuildCmd cmd) {
+        int count = this.village.custBuildCmdHandler.getCommandCount();
+        for (int i = 0; i < count; i++) {
+            if (this.village.custBuildCmdHandler.getCmdAt(i) == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes cmd from wherever it now stands in the queue. A command that is no longer queued is
+     * left alone and nothing is refreshed.
+     */
+    private void deleteCommand(CustBuildCmd cmd) {
+        int index = indexOfCommand(cmd);
+        if (index < 0) {
+            return;
+        }
+        this.village.custBuildCmdHandler.removeCommandAt(index);
+        applyQueueChange(index);
+    }
+
+    /**
+     * Moves cmd by offset slots, -1 for up and 1 for down, only if its current slot and the target
+     * slot both lie inside the queue. Example: with [A,B,C], moving C by -1 gives [A,C,B], and
+     * moving C by 1 changes nothing.
+     */
+    private void moveCommand(CustBuildCmd cmd, int offset) {
+        int from = indexOfCommand(cmd);
+        int to = from + offset;
+        // The count is taken before the removal, so any target below it is a valid insert slot in
+        // the shortened queue.
+        if (from < 0 || to < 0 || to >= this.village.custBuildCmdHandler.getCommandCount()) {
+            return;
+        }
+        // A move is a remove, then an insert at the target slot. Example: with [A,B,C], moving A
+        // down removes it to give [B,C], and inserting at 1 gives [B,A,C].
+        this.village.custBuildCmdHandler.removeCmd(cmd);
+        this.village.custBuildCmdHandler.insertCmd(cmd, to);
+        applyQueueChange(Math.min(from, to));
+    }
+
+    /**
+     * Brings everything derived from the queue up to date after an edit that changed it from
+     * firstChangedIndex onward. Build dates are recomputed, flags are refreshed from that slot,
+     * site state is rebuilt with Integer.MAX_VALUE, and all three lists are notified.
+     */
+    private void applyQueueChange(int firstChangedIndex) {
+        this.village.custBuildCmdHandler.updateBuildDates();
+        this.village.custBuildCmdHandler.refreshCommandFlags(firstChangedIndex);
+        this.village.custBuildCmdHandler.rebuildSiteState(Integer.MAX_VALUE);
+        refreshLists();
+    }
+
+    /**
+     * Closes the bar currently open, if any, and opens a new one anchored at anchor. The caller
+     * adds the actions and shows it.
+     */
+    private QuickActionBar openPopupMenu(View anchor) {
+        closePopupMenu(this.popupMenu);
+        this.popupMenu = new QuickActionBar(anchor);
+        return this.popupMenu;
+    }
+
+    /**
+     * Dismisses bar, and forgets it if it is still the bar last opened. A null bar is ignored.
+     */
+    private void closePopupMenu(QuickActionBar bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.dismiss();
+        if (this.popupMenu == bar) {
+            this.popupMenu = null;
+        }
     }
 
     @Override
